The contact section misbehaves whenever an observed value is delivered again without having changed. LiveData re-sends the current value each time the view lifecycle becomes active, and it can post the same value twice. Today every delivery is applied again. The expand or collapse of the section content restarts on a section that is already in that state, and the user name, phone and email fields are rebound from a form state that is already on screen, which can overwrite what the user typed in the meantime. Only real changes should reach the holder. The first value must still be applied as it is now.

Variants 0 and 1 both go through onState with a Boolean. Each branch turns the value into a flag with NullChecks.areEqual(value, Boolean.TRUE), then either calls setActive on the section header or calls UiHelpers.expand or ViewHider.collapse on the section content. Nothing records what was applied before, so every call drives the view again. The binding variant works the same way: any non-null FormState is pushed into bindUserName, bindPhoneNumber and bindEmail, even when it is the same instance that was bound a moment ago.

This matters because of how these actions are used. Each one is wrapped in an observer on a LiveData: formState with variant 2, usernameError with variant 0 and isChecking with variant 1, all tied to the view lifecycle owner. LiveData delivers the latest value again whenever that owner moves back to an active state, such as returning to the app from the background. An expand helper probably starts an animation from its current measured height, so running it on a section that is already expanded most likely makes it jump or replay. Rebinding the text fields from a stale FormState is worse: if the form state is not updated on every keystroke, the user's input is replaced by the last emitted values.

The fix belongs in this class, because the class is what turns values into view changes. Each instance drives exactly one property of the holder, so one slot per instance is enough to remember what it applied. For the Boolean path I keep a nullable Boolean, appliedState. Null means nothing has been applied yet, which guarantees the first delivery still goes through, whatever it is. For the binding path I keep the last FormState bound, appliedForm, and compare by reference.

I compute isLoading once at the top of onState, before the switch, instead of separately in each branch. If appliedState already holds the same flag, I return early. Otherwise I store the flag and continue into the unchanged switch. Both branches then use the shared local, so header activation and expand/collapse are deduplicated the same way. A null value is still treated as false, as areEqual already does, so null after false counts as a repeat. I think that is right, because the view would end up in the same state either way.

Another option is to ask the view whether it is already expanded and skip the call if so. That would require knowledge of what UiHelpers and ViewHider do to the view, which I do not want to rely on here. Remembering what this action applied is simpler. It is also correct as long as this action is the only code that expands or collapses sectionContent and activates sectionHeader. That is probably the case, but someone should check that no other code in the fragment toggles these.

For FormState I compare by reference and not with equals. A new instance with the same contents is still bound, which keeps today's behaviour for any emission the view model actually produces. A re-delivered instance is skipped. One risk needs checking: if the view model mutates a single FormState in place and posts it again, reference comparison would wrongly skip that update. It probably posts fresh instances, as is usual for LiveData state. A null FormState still leaves the fields alone and does not clear appliedForm, so null followed by the same form as before does not rebind it. That is consistent, since the null never changed the fields. I also update the file's header comment and the comment in the binding branch, so that they state that repeated values are skipped.

Examples for variant 1. If isChecking emits true and then true again on re-delivery, the current code expands twice and the new code expands once. A sequence of false, null, true currently collapses, collapses and expands. With the change it collapses once and then expands. For variant 2, emitting form A, then A again, then B currently binds three times. With the change it binds A once and then B.

A test should check the following. The first value is applied whether it is true, false or null. An equal Boolean in a row is skipped, and a change after a skip is applied. Variant 0 and variant 1 each track their own state. For the binding variant, the same instance is bound once, a distinct instance is bound, and null leaves the fields untouched. No caller changes: the constructor signature and the public fields stay as they are, and the state is kept in private fields.

@@ -2,7 +2,10 @@
  * Reflects observed values in a ContactFieldsHolder, picked by variant. Variant 0 sets the section
  * header active, variant 1 expands or collapses the section content, and any other variant binds
  * user name, phone and email from a FormState. Variants 0 and 1 cast the argument to Boolean and
- * go through onState. The binding branch skips a null FormState.
+ * go through onState, which applies a state only when it differs from the last one it applied, so
+ * a repeated or re-delivered value does not run the header update or the expand/collapse again. A
+ * null value counts as false. The binding branch skips a null FormState and the FormState it bound
+ * last.
  */
 package app.ui.callbacks;
 
@@ -19,6 +22,15 @@
 public final class LoadingStateAction extends Lambda implements Function1 {
     public final int variant;
     public final ContactFieldsHolder holder;
+    /*
+     * The state that onState last applied to the holder, or null if it has not applied one yet.
+     * Each action instance drives a single property, so one slot is enough.
+     */
+    private Boolean appliedState;
+    /*
+     * The FormState last bound to the holder, or null if none has been bound yet.
+     */
+    private FormState appliedForm;
 
     public LoadingStateAction(ContactFieldsHolder contactFieldsHolder, int variant) {
         super(1);
@@ -27,16 +39,22 @@
     }
 
     public final void onState(Boolean value) {
+        boolean isLoading = NullChecks.areEqual(value, Boolean.TRUE);
+        // LiveData hands the current value to the observer again whenever the view lifecycle
+        // becomes active, and may emit the same value twice in a row. Re-applying it would restart
+        // the expand or collapse on a section that is already in that state, so skip it.
+        if (this.appliedState != null && this.appliedState.booleanValue() == isLoading) {
+            return;
+        }
+        this.appliedState = Boolean.valueOf(isLoading);
         // From invoke, only variant 1 reaches the default branch here, because variants other than
         // 0 and 1 never call onState.
         switch (this.variant) {
             case 0: {
-                boolean isLoading = NullChecks.areEqual(value, Boolean.TRUE);
                 this.holder.sectionHeader.setActive(isLoading);
                 return;
             }
             default: {
-                boolean isLoading = NullChecks.areEqual(value, Boolean.TRUE);
                 if (isLoading) {
                     UiHelpers.expand(this.holder.sectionContent);
                 }
@@ -62,9 +80,11 @@
             }
             default: {
                 // A non-FormState argument throws ClassCastException, while a null one leaves the
-                // fields unchanged.
+                // fields unchanged. The FormState bound last is not bound again either, so a
+                // re-delivery cannot overwrite what the user has typed since.
                 FormState details = (FormState) arg;
-                if (details != null) {
+                if (details != null && details != this.appliedForm) {
+                    this.appliedForm = details;
                     TextField userName = details.name;
                     this.holder.bindUserName(userName);
                     this.holder.bindPhoneNumber(details.phone);
